The RemoteManagement interface definition marks every member with the same `true` flag, which appears to make every member mandatory. That includes members the server deliberately leaves out:

- GetProperty's Property output, which is absent when the name is unknown.
- GetProperties' StartWith and MaxElements inputs, which fall back to defaults when missing.
- SetProperty's Persist input, which its own description says defaults to not persisted.

A client that validates against the published definition will therefore reject valid replies, or be forced to send values it should be able to omit. These members should be declared optional, so the definition matches how the server actually behaves.

This class builds the RemoteManagement interface definition: events, a Property type, and four functions. `RemoteManagementServer` obtains it through `getInterfaceDefinition()` and publishes it. Every member constructor here takes a boolean in third position, right after the description, and every member passes `true`. That holds for a result code that is always sent and for inputs the surrounding comments describe as absent-tolerant.

Judging from how it is used, that third argument is probably the mandatory flag of the member. A `Result` enumeration that every reply carries would hardly be declared optional, so `true` most likely means "must be present". Under that reading, several declarations contradict the comments written right above them.

The clearest case is GetProperty. The comment on its `Property` output says the member is sent only when `Result` is ok, and that for unknownName the handler sends `Result` alone. Take a call with Name "log.levle", a well-formed but unknown name. The handler answers with only Result = unknownName. A client that checks the reply against the definition then finds a mandatory member missing and treats a perfectly ordinary answer as malformed. After the change, `Property` is declared with `false`, and the same reply of just Result = unknownName matches the definition.

GetProperties has the same mismatch on the input side. The comment on `StartWith` says the handler falls back to 1 when it is absent. The comment on `MaxElements` says the handler uses 32768 without it. Both are nevertheless declared mandatory.

A client that honours the definition must always send both values. The declared range for `MaxElements` stops at 32767, so such a client can never reach the handler's no-limit behaviour of 32768 at all. A GetProperties call with no inputs is exactly what the handler is written to serve, yet today the definition forbids it. With both inputs declared `false`, the empty call becomes legal, and the handler's fallbacks of 1 and 32768 apply as the comments describe.

SetProperty's `Persist` input carries the description "Default is not persisted". A default only makes sense for a member that may be left out. Yet it is declared mandatory, so every caller has to state the flag explicitly. A request setting Name "log.level" to Value "debug" with no Persist is what that description invites, and it should be accepted and simply not persisted. Declaring `Persist` with `false` makes the definition agree with its own text.

I am not touching `RestartValue` in the Property type, even though its description starts with "If present". The comment there says the handler sets it to the value requested last, so the server probably fills it whenever it builds a Property. Marking it optional would be an inference I cannot back from these lines. The same goes for every `Result` member and for the `Name` and `Value` inputs, which the handler needs in order to act at all.

I considered the alternative the code seems to suggest: keep everything mandatory and change the descriptions and comments to demand the values. That would mean SetProperty's "Default is not persisted" becomes meaningless, and it would contradict the handler fallbacks the comments document. It would also turn the handler's unknownName and error replies into protocol violations. The definition describes the server, so the definition is what should move.

The change only loosens requirements. Every message that was valid before stays valid. A caller that already sends StartWith, MaxElements and Persist gets exactly the same behaviour, and a GetProperty reply with Result = ok and a Property still carries both members. The names, types, patterns, ranges, defaults and enumeration values all stay as they are. So do the interface keys in the Hashtable, which the handler compares call URLs against, and the version arguments 3 and 0 passed to `InterfaceDefinition`. `RemoteManagementServer` keeps receiving an `InterfaceDefinition` from the same call.

I am leaving the declared default of "1" on `MaxElements` alone. It describes what a client form might prefill, not what the handler does on absence, and changing it would alter a published value beyond this fix.

Some comments need adjusting so they stay true. The GetProperty comment gets a sentence saying why `Property` is now optional. The two GetProperties comments say that both inputs may be omitted. `Persist` gets a comment tying its optionality to the "Default is not persisted" description.

There is also a comment near the Property type's `Writeable` member. It says persisting happens only when both Persistable and the request's Persist flag are true. It now also says that a request without Persist is not persisted, since that case becomes possible.

A test should build the definition and assert the flag on each of the four members: `Property` out of GetProperty, `StartWith` and `MaxElements` of GetProperties, and `Persist` of SetProperty. It should also assert that `Result`, `Name` and `Value` still carry `true`, so a later edit cannot silently flip the wrong member. If a validator exists in the test scope, two more checks are worth adding. A GetProperty reply of only Result = unknownName should pass validation. A GetProperties request with no inputs should pass too, while one lacking a required SetProperty Name should still fail.

@@ -63,7 +63,7 @@
     // back as effective.
     type.addMember(new  Text( "RestartValue", "If present this value will be always set after the service restarts.", true, ".*"));
     // SetProperty answers readOnly when Writeable is false. It persists only when both Persistable
-    // and the request's Persist flag are true.
+    // and the request's Persist flag are true; a request without Persist is not persisted.
     type.addMember(new  Activity ( "Writeable", "Tells if this property is read-only (false) or writeable (true).", true));
     type.addMember(new  Activity ( "Persistable", "Tells if this property is persistable (true) or changeable during runtime (false).", true));
     interfaces.put("Property", type);
@@ -72,17 +72,19 @@
     //Functions
     FunctionInterface func = new FunctionInterface("GetProperty", false);
     func.addIn(new  Text( "Name", "The name of the property to return.", true, "[A-Za-z][A-Za-z0-9_\\.]*"));
-    // Sent only when Result is ok; for unknownName the handler sends Result alone.
-    func.addOut(new  ObjectEntity ( "Property", "The requested property that matches 'Name'.", true, "Property"));
+    // Sent only when Result is ok; for unknownName the handler sends Result alone. It is therefore
+    // declared optional (false), so a reply carrying only Result still matches the definition.
+    func.addOut(new  ObjectEntity ( "Property", "The requested property that matches 'Name'.", false, "Property"));
     func.addOut(new  Enumeration ( "Result", "Result code", true, new String[][]{{"ok", "error", "unknownName"},{"An property object with the given 'Name' was found.", "Other error.", "No property with the given 'Name' was found."}}  ));
     interfaces.put("GetProperty", func);
 
     func = new FunctionInterface("GetProperties", false);
     // StartWith is 1-based, because the handler counts properties from 1; the handler falls back
-    // to 1 when it is absent.
-    func.addIn(new  Absolute( "StartWith", "The element number the return list should start with.", true, "1", new Double(1), new Double(32767), new Double(1) ));
-    // Without MaxElements the handler uses 32768, and MaxElements 0 yields an empty list.
-    func.addIn(new  Absolute( "MaxElements", "The maximum number of elements the list should contain.", true, "1", new Double(0), new Double(32767), new Double(1) ));
+    // to 1 when it is absent, so the input is declared optional (false).
+    func.addIn(new  Absolute( "StartWith", "The element number the return list should start with.", false, "1", new Double(1), new Double(32767), new Double(1) ));
+    // Without MaxElements the handler uses 32768, and MaxElements 0 yields an empty list. The input
+    // is declared optional (false), so a client can leave it out to get that unbounded list.
+    func.addIn(new  Absolute( "MaxElements", "The maximum number of elements the list should contain.", false, "1", new Double(0), new Double(32767), new Double(1) ));
     func.addOut(new  Enumeration ( "Result", "Result code to indicate if the operation was successful or not.", true, new String[][]{{"ok", "error"},{"Command was successful.", "A unspecified error occurred."}}  ));
     func.addOut(new  ListEntity ( "Properties", "A list with all properties and their values.", true, "Property"));
     interfaces.put("GetProperties", func);
@@ -90,7 +92,8 @@
     func = new FunctionInterface("SetProperty", false);
     func.addIn(new  Text( "Name", "The name of the property to set.", true, "[A-Za-z][A-Za-z0-9_\\.]*"));
     func.addIn(new  Text( "Value", "The new value of this property.", true, ".*"));
-    func.addIn(new  Activity ( "Persist", "If 'true', the new property value will be persisted. Default is not persisted.", true));
+    // Optional (false): a request without Persist is handled as not persisted, as its description says.
+    func.addIn(new  Activity ( "Persist", "If 'true', the new property value will be persisted. Default is not persisted.", false));
     // The handler sends readOnly for a non-writeable property and unknownName for a name not in
     // its table. It sends illegalValue when updateProperty throws IllegalArgumentException, and
     // error when the configuration could not be stored.
